The presenter for the profit screen is only created the first time a fragment is injected. Any failure while building it, such as AppComponent returning null for the error handler, image loader, application or app manager, therefore surfaces inside inject() rather than where the graph is assembled. Callers cannot ask for it to be created earlier.

Callers should be able to opt in, through the builder, to having build() create the presenter straight away. Failures would then be thrown from build(), and the presenter would be ready before injection. Today's lazy behaviour must remain the default, and the existing builder chain must keep compiling unchanged.

Today the component wraps the view in an InstanceFactory and builds four adapters over AppComponent. It then feeds all of them into a DoubleCheck around ProfitPresenterFactory.create. Nothing touches profitPresenterProvider during construction. The only call to its get() is in injectProfitFragment, and the file header says so. The presenter, and with it probably every AppComponent lookup the factory makes, therefore happens on the first inject(). If appComponent.rxErrorHandler() returns null, for example, the adapter's Preconditions.checkNotNull throws "Cannot return null from a non-@Nullable component method". That exception comes out of inject() even though the faulty dependency was supplied at build().

For most screens this laziness is fine, so I keep it as the default. What is missing is a way for a caller to choose to pay the construction cost and see the errors at build(). That is a small option on the builder, not a change in behaviour.

The option has to be reachable from the builder chain. Right now builder() is declared to return ProfitComponent.Builder and the nested Builder class is private. A new method on it could not be called from outside, and I would rather not widen the ProfitComponent.Builder interface, which lives elsewhere and may have other implementers. Instead I make the nested Builder public and change builder() to return that concrete type. The overridden appComponent() and view() already return Builder covariantly. The fragment's chain, builder().appComponent(appComponent).view(this).build().inject(this), still compiles and still ends up with a ProfitComponent. The new type is a subtype of the old return type, so anything that stored the result as ProfitComponent.Builder keeps working too.

The option itself is a boolean field, eagerPresenter, with a setter of the same name that returns the builder. The existing setters reject null and can be called again to overwrite. This one takes a primitive, so there is nothing to null-check, and a repeat call simply overwrites the flag. Because every builder method returns Builder, the call can go anywhere in the chain, before or after appComponent() and view().

build() keeps its two Preconditions.checkBuilderRequirement calls in the same order. A missing view is still reported before a missing AppComponent, and the option does not weaken either requirement. After the constructor runs, build() holds the new component in a local variable. If the flag is set, it calls component.profitPresenterProvider.get() before returning. A nested class may read the private field of its enclosing class, so no accessor is needed. I go through the existing DoubleCheck provider rather than calling the factory directly, so the instance made at build() is the same one DoubleCheck caches. inject() then hands that very presenter to BaseFragment_MembersInjector.injectMPresenter. Repeated injections on one component still share a single presenter, and a new component still makes a new one, exactly as the field comment describes.

I considered passing the flag into the private constructor and resolving the presenter inside initialize(). That would tangle the ordering rule the initialize() comment insists on, namely that all adapters are assigned before the factory captures them, with a side effect. Doing the get() in build(), after the constructor has finished, leaves initialize() untouched and keeps the constructor comment true: it is still reachable only from build(), after both null checks.

Two examples show the difference. With the default chain and a working AppComponent, build() returns without ever calling ProfitPresenterFactory's product, and the first inject(fragment) creates the presenter. That is unchanged. Now take an AppComponent whose imageLoader() returns null. Under the current code, build() succeeds, and the NullPointerException with the non-@Nullable message surfaces from inject(). That assumes the presenter factory asks for the image loader while constructing, which is probably the case. With eagerPresenter(true) in the chain, the same NullPointerException is thrown from build(), no component is returned, and nothing is half-wired. With eagerPresenter(false), or no call at all, the behaviour is identical to today.

Some comments become false and need mending. The file header says inject() is the only caller of the presenter provider and that the presenter is created when the first fragment is injected. That now holds only by default. The comment on injectProfitFragment says the presenter is first built there rather than in build(), which is again only the default. The Builder's javadoc describes holding only the view and AppComponent and says both setters throw on null; it now has to mention the flag and note that its setter takes a primitive. The comment on builder() gains a sentence explaining why the concrete type is returned.

Nothing else moves. The four adapters still query AppComponent on each get() without caching. The view provider still returns the exact view. The order of the builder checks and their exception types stay the same. No stored format or external contract is touched.

A test should cover four things. With the default builder, build() does not invoke any AppComponent accessor and the first inject() does. With eagerPresenter(true), an AppComponent returning null from one accessor makes build() throw the NullPointerException carrying the non-@Nullable message. With eagerPresenter(true) and a healthy AppComponent, the presenter passed to the fragment on inject() is the same instance created during build(), and a second inject() on the same component reuses it. Finally, the original fluent chain without the option still compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Implements ProfitComponent by wiring Provider objects by hand, with no model and no module.
  * build() checks that the view and AppComponent were set, and then initialize() wraps the view,
  * forwards four app-wide objects from AppComponent and feeds them into one cached ProfitPresenter.
- * inject() is the only caller of that presenter provider, so the presenter is created when the
- * first fragment is injected. Fields are set once in initialize() and only read afterwards.
+ * By default inject() is the first caller of that presenter provider, so the presenter is created
+ * when the first fragment is injected; a builder that opts into eager creation has build() create
+ * it instead. Fields are set once in initialize() and only read afterwards.
  */
 package com.soltefen.task.di.component;
 
@@ -60,9 +61,11 @@
   }
 
   /**
-   * Each call returns a separate builder, and builders share no state.
-   */
-  public static ProfitComponent.Builder builder() {
+   * Each call returns a separate builder, and builders share no state. The concrete type is
+   * returned so the eager-presenter option can be chained; it still satisfies
+   * ProfitComponent.Builder.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -97,8 +100,9 @@
   }
 
   /**
-   * The presenter is first built here rather than in build(), so errors from constructing it
-   * surface during inject().
+   * Unless the builder asked for eager creation, the presenter is first built here rather than in
+   * build(), so errors from constructing it surface during inject(). With eager creation the
+   * instance cached during build() is handed over instead.
    */
   private ProfitFragment injectProfitFragment(ProfitFragment instance) {
     // Hands the presenter to the base fragment.
@@ -108,13 +112,17 @@
   }
 
   /**
-   * Holds the view and AppComponent until build(). Both setters throw NullPointerException on
-   * null, and calling a setter again overwrites the value.
-   */
-  private static final class Builder implements ProfitComponent.Builder {
+   * Holds the view, AppComponent and the eager-presenter flag until build(). The view and
+   * AppComponent setters throw NullPointerException on null, and calling any setter again
+   * overwrites the value.
+   */
+  public static final class Builder implements ProfitComponent.Builder {
     private ProfitContract.ProfitView view;
 
     private AppComponent appComponent;
+
+    // False keeps the presenter lazy until the first inject().
+    private boolean eagerPresenter;
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
@@ -132,7 +140,13 @@
       Preconditions.checkBuilderRequirement(view, ProfitContract.ProfitView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       // The constructor takes only these two inputs, because this graph has no module to create.
-      return new ProfitComponentBuilder(appComponent, view);
+      ProfitComponentBuilder component = new ProfitComponentBuilder(appComponent, view);
+      if (eagerPresenter) {
+        // Goes through the same DoubleCheck provider inject() uses, so the instance is cached and
+        // a failure in the presenter or its AppComponent lookups is thrown from build().
+        component.profitPresenterProvider.get();
+      }
+      return component;
     }
 
     public Builder setView(ProfitContract.ProfitView view) {
@@ -144,6 +158,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * When true, build() creates the presenter immediately instead of leaving it to the first
+     * inject(). Defaults to false; calling this again overwrites the value.
+     */
+    public Builder eagerPresenter(boolean eager) {
+      this.eagerPresenter = eager;
+      return this;
+    }
   }
 
   /**
